The picker tests only ever open the photo picker with a limit of one image, so nothing checks what multi-select mode is really for: choosing several. A limit that only works for one, an image that cannot be swapped once the limit is reached, or a preview that loses all but one choice would all pass unnoticed. Please cover a limit of two: a third image is refused until one is tapped off, dropping one image in the preview keeps the other, and finishing from the preview returns both. The existing checks should stay as they are.

The gap starts in openPicker. It takes only the single flag and always puts 1 into i_max_select, so any picker opened through it accepts one image at most, in multi mode as well as in single mode. Its own comment says so: both modes cap the picker at one. That suits single mode, but in multi mode it means the tests never hold a selection of more than one.

A cap of one hides a whole class of mistakes. With at most one image chosen, a picker that compares against a hard-wired one instead of the extra behaves just like a correct one. So does a preview that hands back only the image on screen, or one that clears the whole selection when a single image is dropped. In the present multi-select test, dropping the image leaves nothing chosen and the done entry disabled, and clearing everything would satisfy that equally well.

The natural remedy is to let the test say how many images the picker may take. I give openPicker a second parameter, max, and put that value under i_max_select. The two tests that use it today pass 1, so they launch with exactly the extras they launch with now. I prefer an explicit argument to an overload that silently means one, because the limit is the very thing these tests are about and it should be readable where the picker is opened.

The other awkward point is how a preview's outcome gets back to the picker. The multi-select test writes out the same receiveResult call twice, taking the pending request and pairing it with the preview's result code and intent. Two more scenarios need the same step, and copying it twice more would bury what each one is about. I move it into a small helper, handBack, and keep the remark about taking rather than peeking there. That remark matters: preview only peeks at the request, so something has to consume it, or the next preview would start from the old intent.

The first new test is about the limit itself. It needs a third recent image, so it adds a jpeg called d.jpg to the Camera folder with a last argument of 3 before opening the picker. The gallery set-up probably treats that argument as an age in days, which would put the new image after the two recent ones. The test states that order outright by comparing the list's imagePath column with newest, shot and third, so a wrong assumption fails there and not in a confusing way further on.

Then it taps all three rows. With a limit of two, the third tap should be refused with the text 最多只能选择2张图片. The number in the message comes from the limit, so a picker that ignores the extra and stops at one image would show a different number and the wait would never end. Under the present helper this situation cannot even be set up, since i_max_select is 1 whatever the test wants.

Refusal alone is not enough, because a picker that simply locks up at the limit would pass. So the test taps the first row again, which should take newest off, and then taps the third row once more. Pressing done should finish with shot and third. I pick this sequence partly because the expected list comes out the same whether the picker returns images in the order they were tapped or in the order they are listed, and I have no reason to make the test settle that question.

Rows are addressed by child position, and a tap probably redraws the row it hits. After the toast arrives the test therefore waits for exactly three rows again before it uses positions 0 and 2. The rows helper already does that kind of wait, so no new mechanism is needed.

The second new test covers the preview's choose action with two images chosen. Newest and shot are selected, the preview opens, the action drops the image on screen, and the back key leaves. After handBack the done entry should still be enabled, and pressing it should return just shot. For comparison, the existing scenario with one image ends with done disabled; here the same action must leave one image standing. This rests on the preview opening at the first chosen image, which is likely when it is reached from the bottom bar but still has to be checked when the test runs.

The third new test is the direct counterpart of the existing ending, where done in the preview returns a list holding only shot. With newest and shot both chosen, done in the preview should finish the picker with RESULT_OK and both paths under pickImage. A preview that returns only the page being shown would give a list of one and fail, whereas the present check with a single image could not tell the difference.

Two of the new tests finish by pressing done in the picker's own bar and not in the preview. I do that on purpose: it exercises the selection as the picker holds it, without the preview's result standing in between. The entry is found by text, and since the lookup matches contained text, a count appended to 完成 would not break it.

I leave single mode alone apart from its now explicit limit of 1. A limit above one together with single mode has no obvious meaning, since one tap finishes at once, and guessing an expectation there would pin down something nobody has decided. No existing assertion changes: the disabled done entry after dropping the only image and the single shot path are checked just as before, only with the hand-over reached through handBack.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * Both modes cap the picker at one image. In single mode one tap picks and finishes at once.
-     * In multi mode taps toggle a selection.
+     * The picker takes at most max images. In single mode one tap picks and finishes at once, so
+     * max is one there. In multi mode taps toggle a selection.
      */
-    private static Activity openPicker(boolean single) {
+    private static Activity openPicker(boolean single, int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class);
         intent.putExtra("b_isSingle", single);
-        intent.putExtra("i_max_select", 1);
+        intent.putExtra("i_max_select", max);
         return AppRun.start(intent);
     }
 
@@ -115,9 +115,17 @@
         return AppRun.start(shadowOf(picker).peekNextStartedActivityForResult().intent);
     }
 
+    /** Gives the picker the result its preview has set. */
+    private static void handBack(Activity picker, Activity review) {
+        // The picker's pending request is taken here, not peeked, and paired with the preview's
+        // result code and intent.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+    }
+
     @Test
     public void multiSelectStopsAtTheMaxAndThePreviewsChoicesReachThePicker() throws Exception {
-        Activity picker = openPicker(false);
+        Activity picker = openPicker(false, 1);
         RecyclerView recent = rows(picker, ImagePickFragment.class, 2);
         // The bar is spaced by the screen's scale, rounded; its preview entry dims when pressed.
         View previewEntry = bar(picker, "预览");
@@ -135,10 +143,7 @@
         // handing the result to the picker, nothing is chosen, so the done entry is disabled.
         bar.getMenu().performIdentifierAction(R.id.menu_action_choose, 0);
         review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The picker's pending request is taken here, not peeked, and paired with the preview's
-        // result code and intent.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        handBack(picker, review);
         assertFalse(bar(picker, "完成").isEnabled());
 
         // Now the second row, shot, is selected on its own. Tapping done in its preview should
@@ -146,15 +151,66 @@
         recent.getChildAt(1).performClick();
         review = preview(picker);
         review.findViewById(R.id.tv_done).performClick();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        handBack(picker, review);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImage"));
     }
 
     @Test
+    public void aMaxOfTwoRefusesAThirdImageUntilOneIsTappedOff() throws Exception {
+        String third = Gallery.add("DCIM/Camera", "d.jpg", "image/jpeg", 3);
+        Activity picker = openPicker(false, 2);
+        RecyclerView recent = rows(picker, ImagePickFragment.class, 3);
+        assertEquals(Arrays.asList(newest, shot, third), column(recent, "imagePath"));
+        recent.getChildAt(0).performClick();
+        recent.getChildAt(1).performClick();
+        recent.getChildAt(2).performClick();
+        AppRun.idleUntil(() -> "最多只能选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the three rows have settled, tapping newest off makes room for the third image.
+        recent = rows(picker, ImagePickFragment.class, 3);
+        recent.getChildAt(0).performClick();
+        recent.getChildAt(2).performClick();
+        bar(picker, "完成").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(shot, third), shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
+    @Test
+    public void droppingOneOfTwoImagesInThePreviewKeepsTheOther() throws Exception {
+        Activity picker = openPicker(false, 2);
+        RecyclerView recent = rows(picker, ImagePickFragment.class, 2);
+        recent.getChildAt(0).performClick();
+        recent.getChildAt(1).performClick();
+
+        // The preview opens on the first chosen image, so the choose action drops newest.
+        Activity review = preview(picker);
+        android.support.v7.widget.Toolbar bar = review.findViewById(R.id.bz_flexible_bar);
+        bar.getMenu().performIdentifierAction(R.id.menu_action_choose, 0);
+        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handBack(picker, review);
+        assertTrue(bar(picker, "完成").isEnabled());
+        bar(picker, "完成").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
+    @Test
+    public void doneInThePreviewOfTwoImagesPicksBoth() throws Exception {
+        Activity picker = openPicker(false, 2);
+        RecyclerView recent = rows(picker, ImagePickFragment.class, 2);
+        recent.getChildAt(0).performClick();
+        recent.getChildAt(1).performClick();
+        Activity review = preview(picker);
+        review.findViewById(R.id.tv_done).performClick();
+        handBack(picker, review);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(newest, shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImage"));
+    }
+
+    @Test
     public void recentPhotosAreTheLastMonthsJpegsAndPngsAndAnAlbumPicksOneInSingleMode() throws Exception {
-        Activity picker = openPicker(true);
+        Activity picker = openPicker(true, 1);
         RecyclerView recent = rows(picker, ImagePickFragment.class, 2);
         assertEquals(Arrays.asList(newest, shot), column(recent, "imagePath"));
 
